The new badge on the coach daily stat screen only appears when the selected stat is dated today. A coach who opens the app a day or two after a session gets no hint that the stat is recent. Whoever sets up the collector should be able to choose how many days, counting today, a stat stays new. Without a choice, stats with data must keep today's rule. The badge must also match the stat on screen: selecting one without data currently leaves the previous badge state in place, and it should clear the badge instead.

The badge decision sits in the branch for stats that have data. It takes `LocalDate.now()`, turns it into an ISO string, passes that through `DateFormatter.formatDateString`, and sets `fragment.newBadgeShown` to whether the result equals `value.date`. Only one day can ever match, and neither `CoachHomeDataCollector` nor `CoachHomeDataEmitter` takes anything except the fragment, so the code that creates them has no way to ask for a longer period.

The second gap is in the branch for a stat without data. It writes `null_value` into the text fields and stops there. It neither assigns `newBadgeShown` nor calls `updateNewBadge()`. If the previous stat set the flag to true, the flag is still true while the fields show placeholders. A longer period makes this more likely, because more stats turn the flag on, so I want to settle both together: the badge should describe the stat that is selected now.

I add a `newBadgeDays` constructor parameter to the collector and hand it on to the emitter. It counts days including today, so 1 means today only, and that is the default through `DEFAULT_NEW_BADGE_DAYS`. The fragment creates the collector inside a `block` lambda, probably passing only itself. The fragment stays the first parameter and the new one has a default, so that call still compiles and gets the same rule for stats with data. The emitter is a public nested class, so its new parameter gets the same default.

For the comparison, I considered parsing `value.date` into a `LocalDate` and checking a range. The code only shows conversion in the other direction, from an ISO string to the text held in `value.date`, and parsing would mean assuming a pattern that `DateFormatter` owns. Instead I format each day in the window and look for an equal string. This is the existing comparison repeated for `newBadgeDays` candidates, and with the default it is exactly the existing comparison. The cost grows with the window, but `any` stops at the first match and the sensible values are small.

Take a device date of 2024-05-10 and a stat whose date is the formatted form of 2024-05-09. The present lines format 2024-05-10, find a different string, and set `newBadgeShown` to false. With `newBadgeDays` at 3, the new lines try 2024-05-10, then 2024-05-09, find a match, and set it to true; 2024-05-08 is never formatted. With the default of 1 only 2024-05-10 is tried, so the result is false, as it is now.

For the other gap, suppose a stat dated 2024-05-10 is selected on that day and then one whose `hasData()` returns false. The first sets the flag to true under both the present and the new lines. The second leaves it true at present, because that branch never touches it. Under the new lines it becomes false and `updateNewBadge()` runs, so the fragment gets the chance to redraw. This is a visible change even for a caller who keeps the default, and it is intended.

The limits of the window need a clear meaning. Zero gives an empty range, so no stat is ever marked new, which is a reasonable way to turn the badge off. A negative count has no sensible meaning, so the collector rejects it with `require` when it is constructed, rather than silently acting like zero later during collection. Dates after today do not match, because the candidates only run backwards; the present equality check does not match them either.

I read `LocalDate.now()` once per check and derive the earlier days from that value with `minusDays`. Calling it inside the loop could mix two different days if midnight passes in between. It is still read on each emission of a stat with data and still uses the device's default time zone. Capturing the date when the collector is created would be wrong, since a collection can stay active past midnight. The badge is still only recalculated when a stat is emitted, so a screen left open overnight keeps its state until the next emission.

One assumption remains to be checked: whether the text from `DateFormatter` includes the year. If it does not, two dates a year apart already look equal under the present comparison, and a longer window would have the same weakness for each of its days. That is a property of the format, and I do not try to solve it here. It is also worth confirming that `updateNewBadge()` hides the badge when the flag is false; it probably does, since the present lines already call it with a false flag for older stats.

A test should pin the default first: a stat dated today sets the flag and one dated yesterday does not. With a window of 3, the stat from two days ago should be new and the one from three days ago should not, which catches an off-by-one error in the range. A further case should emit a stat from today followed by one without data, and expect the flag to be false and the refresh to be requested again. Zero should never show the badge, and a negative count should throw `IllegalArgumentException`. Expected dates should be derived from the current date, because the emitter reads the device clock directly.

@@ -3,8 +3,9 @@
  * fragment's binding. When the stat has data, it fills the date, the swing count, the calorie line
  * and the tempo and head-speed lines. The tempo and head-speed lines also depend on the view
  * model's hasMoreBefore flag. It then sets the fragment's newBadgeShown flag from whether the
- * stat's date is today, and asks the fragment to refresh the badge. When the stat has no data,
- * every field shows the null_value string instead.
+ * stat's date is recent enough, and asks the fragment to refresh the badge. How many days count as
+ * recent is configurable, and by default only today does. When the stat has no data, every field
+ * shows the null_value string instead and the badge is cleared.
  */
 package app.coach.stat
 
@@ -16,17 +17,32 @@
 import java.time.LocalDate
 import kr.co.jaltabex.zenlevik.R
 
-class CoachHomeDataCollector(private val fragment: CoachDailyStatFragment) {
+/**
+ * newBadgeDays is the number of days, counting today, during which a stat is marked as new. 1 marks
+ * only today's stat, and 0 never shows the badge. Negative values are rejected.
+ */
+class CoachHomeDataCollector(
+    private val fragment: CoachDailyStatFragment,
+    private val newBadgeDays: Int = DEFAULT_NEW_BADGE_DAYS
+) {
+    init {
+        require(newBadgeDays >= 0) { "newBadgeDays must not be negative: $newBadgeDays" }
+    }
+
     /**
      * Suspends while it collects, so it has to be launched from a coroutine. Each emitted value is
      * handed to a new CoachHomeDataEmitter bound to the same fragment.
      */
     suspend fun collectCoachHomeData() {
-        fragment.getViewModel().selectedStatFlow.collect(CoachHomeDataEmitter(fragment))
+        fragment.getViewModel().selectedStatFlow.collect(
+            CoachHomeDataEmitter(fragment, newBadgeDays)
+        )
     }
 
-    class CoachHomeDataEmitter(private val fragment: CoachDailyStatFragment) :
-        FlowCollector<DailyStat> {
+    class CoachHomeDataEmitter(
+        private val fragment: CoachDailyStatFragment,
+        private val newBadgeDays: Int = DEFAULT_NEW_BADGE_DAYS
+    ) : FlowCollector<DailyStat> {
         override suspend fun emit(value: DailyStat) {
             (fragment.binding as ErrorStateBaseBinding).apply {
                 // hasData picks the branch. The else branch writes null_value into all five
@@ -75,12 +91,9 @@
                             text = fragment.getString(R.string.daily_stat_head_speed_cumulative_average),
                             replaceString1 = "$nullValue "
                         )
-                    // LocalDate.now() uses the device's default time zone. Its ISO string goes
-                    // through DateFormatter before being compared with value.date, so the badge
-                    // flag is true only when the stat's date matches today after formatting.
-                    val dateString = LocalDate.now().toString()
-                    fragment.newBadgeShown =
-                        value.date == DateFormatter.formatDateString(dateString)
+                    // The badge marks a stat whose date falls inside the window of newBadgeDays
+                    // days that ends today.
+                    fragment.newBadgeShown = isInNewBadgeWindow(value)
                     fragment.updateNewBadge()
                 } else {
                     coachDailyStatDate.text = fragment.getString(R.string.null_value)
@@ -88,9 +101,30 @@
                     coachDailyStatCalorie.text = fragment.getString(R.string.null_value)
                     coachDailyStatTempo.text = fragment.getString(R.string.null_value)
                     coachDailyStatHeadSpeed.text = fragment.getString(R.string.null_value)
+                    // A stat without data is never new, so a badge left by an earlier stat is
+                    // cleared here.
+                    fragment.newBadgeShown = false
+                    fragment.updateNewBadge()
                 }
             }
         }
 
+        /**
+         * Returns true when the stat's date is one of the newBadgeDays days ending today. Each
+         * candidate day goes through DateFormatter, because value.date holds formatted text.
+         * LocalDate.now() uses the device's default time zone. It is read once per check, so all
+         * candidates are counted back from the same day.
+         */
+        private fun isInNewBadgeWindow(value: DailyStat): Boolean {
+            val today = LocalDate.now()
+            return (0L until newBadgeDays).any { daysAgo ->
+                value.date == DateFormatter.formatDateString(today.minusDays(daysAgo).toString())
+            }
+        }
+    }
+
+    companion object {
+        // Only a stat dated today is marked as new.
+        const val DEFAULT_NEW_BADGE_DAYS = 1
     }
 }
